The Buscar TIF/DTA window does not always show the results of the search just run. When a new search finds no records, or the server answers with an error, the message box appears, but the rows from the previous search stay in the table and Agregar stays enabled. A user can then check those old rows and copy documents into the Participante table that have nothing to do with the criteria they just entered. After every search that actually runs, the result table and the Agregar button should reflect only that search's outcome.

Today `buscar` shows the progress window, runs the number or date query and closes the window. Only then does it look at the reply. The grid is wiped with `Util.cleanGrilla(grilla)` and `registros` rebuilt only inside the branch where element 0 is not "error" and the reply has more than one element. The comment there says this outright: an empty or failed search leaves the earlier results and `registros` as they were.

On the caller side, the Buscar listener only ever turns Agregar on, through `if(buscar(...)){cargar.setEnabled(true);}`. Nothing turns it off again after the first successful search.

Together these produce a misleading state. Take a number search for one document whose reply has size 3, so two rows are drawn and Agregar is enabled. Then search another number whose reply has size 1. The user sees "No existen registros para los datos ingresados", but the two earlier rows are still in the grid and Agregar is still live. Checking them and pressing Agregar copies them into the master table as if they answered the second query. The error branch behaves the same way: after a failed call to the server, the stale rows remain and can be added.

The fix belongs where the reply is read. Right after the progress shell closes, and before the status marker is examined, I will clear the grid and replace `registros` with a fresh `Hashtable`. The success branch then only fills. The no-records and error branches leave an empty table and an empty map, which stay consistent with each other. `load` reads the id from the last column and looks it up in `registros`. Because both are emptied together, a row can never outlive its record or the other way round.

The button must follow the same rule. I considered calling `cargar.setEnabled(false)` inside `buscar` next to the clearing. But the boolean that `buscar` already returns describes the outcome exactly, and the listener is where the button is driven today. So both call sites become `cargar.setEnabled(buscar(...))`. A true result enables Agregar as before, and a false one now disables it. The comment on `return true` is updated to state both sides, and the comment where `cargar` is created is reworded. It is still created before `buscador` runs, but the listener now toggles it rather than only enabling it.

I also considered keeping old rows on a server error and clearing only on "no records", so a transient network problem would not throw away a useful list. I prefer one simple rule: the table shows what the last search returned. The error message already tells the user to try again later, and a half-valid table is exactly the confusion this change removes.

Validation failures are a different case and keep their current behaviour. An empty number, a bad Desde or Hasta format, or a range over 7 days shows its warning without calling `buscar`. No search runs, so the previous results and the state of Agregar stay untouched. That matches the task's wording about searches that actually run.

Some things stay as they are. Element 0 is still the status marker, and rows are still read from index 1. The colours, the column texts, the message texts and the `Util.setLastColumnGrillaWidth` call are unchanged. The successful path draws the same rows it draws today, only into a grid cleared a few lines earlier. The doc comment on `registros` currently says it is rebuilt only when a search returns rows. That becomes false, so it is rewritten to say the map is emptied after every search and refilled only when rows come back.

With the new lines, the example above plays out differently. The first search, with a reply of size 3, draws two rows, fills `registros` with two entries and enables Agregar. The second search, with a reply of size 1, empties the grid and the map, shows the "No existen registros" warning and returns false, so Agregar is disabled. A third search that fails with "error" likewise leaves an empty grid, an empty map and a disabled button. The next successful search brings everything back. The select-all and deselect-all links loop over `grilla.getItemCount()`, so on an emptied grid they do nothing, as they do before any search.

A test should pin down three things. First, after a successful search followed by an empty one, the grid has zero items and Agregar is disabled. Second, the same holds after an "error" reply. Third, a validation warning, such as an empty number field, leaves a previously filled grid and an enabled Agregar untouched. The success path should still produce one row per reply element from index 1, with the `idServ` of each row present as a key in `registros`.

@@ -56,8 +56,9 @@
 	private String[] sms;
 	private Table grillaMaster;
 	/**
-	 * Service id to full result record; rebuilt only when a search returns rows, and read by load
-	 * through the Id column.
+	 * Service id to full result record for the rows currently in the result table; emptied after
+	 * every search and refilled only when that search returns rows, and read by load through the
+	 * Id column.
 	 */
 	private Hashtable registros;
 	private Items items;
@@ -101,8 +102,8 @@
 		//fin link
 		
 		cargar = new Button(shell, SWT.NONE);
-		// Agregar starts disabled and is enabled only after a search fills the table; it is
-		// created before buscador runs because the Buscar listener enables it.
+		// Agregar starts disabled and is enabled only while the last search left rows in the
+		// table; it is created before buscador runs because the Buscar listener toggles it.
 		cargar.setBounds(10, 113, 60, 20);
 		cargar.setText("Agregar");
 		cargar.addListener(SWT.Selection, new Listener(){
@@ -222,10 +223,12 @@
 				
 				// Buscar stays disabled until a radio is picked, so the else branch means the date
 				// option; number searches pass null dates and date searches a null number, which
-				// is how buscar tells them apart.
+				// is how buscar tells them apart. Agregar follows the outcome of every search that
+				// runs, so an empty or failed search disables it again along with the emptied table;
+				// a validation warning runs no search and leaves both as they were.
 				if(ops[0].getSelection()){
 					if(!nrAceptacion.getText().trim().equals("")){
-						if(buscar(nrAceptacion.getText(), null, null, tipo.getText(), version.getText())){cargar.setEnabled(true);}
+						cargar.setEnabled(buscar(nrAceptacion.getText(), null, null, tipo.getText(), version.getText()));
 					}else{
 						MessageBox msnBox = new MessageBox(grp.getShell(), SWT.ICON_WARNING | SWT.YES);
 						msnBox.setText(VersionAction.getNmSistema());
@@ -240,7 +243,7 @@
 						if(Util.isFechaValida(fcDesde.getText(), "dd-MM-yyyy")){
 							if(Util.isFechaValida(fcHasta.getText(), "dd-MM-yyyy")){
 								if(Util.isRangoFcValid(7, fcDesde.getText(), fcHasta.getText())){
-									if(buscar(null, fcDesde.getText(), fcHasta.getText(), tipo.getText(), version.getText())){cargar.setEnabled(true);}
+									cargar.setEnabled(buscar(null, fcDesde.getText(), fcHasta.getText(), tipo.getText(), version.getText()));
 								}else{
 									MessageBox msnBox = new MessageBox(grp.getShell(), SWT.ICON_WARNING | SWT.YES);
 									msnBox.setText(VersionAction.getNmSistema());
@@ -362,14 +365,16 @@
 		
 		shell.close();
 		
+		// Whatever the outcome, the previous results no longer answer these criteria, so the table
+		// and registros are emptied before the reply is read; an empty or failed search leaves
+		// nothing behind that Agregar could copy.
+		Util.cleanGrilla(grilla);
+		registros = new Hashtable();
+		
 		// Element 0 of the reply is a status marker, "error" meaning failure; the rows follow from
 		// index 1, so a reply of size 3 yields two rows and size 1 means no records.
 		if(!retValue.get(0).equals("error")){
 			if(retValue.size() > 1){
-				// The table is cleared only here, so an empty or failed search leaves earlier
-				// results and registros as they were.
-				Util.cleanGrilla(grilla);
-				registros = new Hashtable();
 				for(int i = 1; i < retValue.size(); i++){
 					Hashtable ht = (Hashtable) retValue.get(i);
 					registros.put(ht.get("idServ"), ht);
@@ -387,7 +392,8 @@
 				}
 				
 				Util.setLastColumnGrillaWidth(grilla, lastColumnWidth);
-				// True tells the Buscar listener to enable Agregar.
+				// True tells the Buscar listener to enable Agregar; the false returned below, with the
+				// table already emptied, tells it to disable Agregar.
 				return true;
 			}else{
 				MessageBox msnBox = new MessageBox(this.shell, SWT.ICON_WARNING | SWT.YES);
